Simplify how SubjectApplyItemBinder sizes a new row. The root's layout params are read, cast, modified and assigned back in one nested expression. The phone width formula sits inside it with bare numbers, and the small margin is looked up separately for the width and for each side. The width is only right if it subtracts the same margin that the row is given, yet nothing in the code ties the two together. Make that link explicit and the sizing readable step by step. Widths, margins and the tablet condition must stay exactly as they are.

The sizing code in onCreateDataBinding is one assignment to binding.root.layoutParams. Its right-hand side reads the same property, casts it to RecyclerView.LayoutParams and opens an apply block. Inside that block there is a device check, a width formula and a setMargins call. A reader has to keep track of the receiver of apply while also working out the arithmetic, and the width line is the longest and densest of them all.

The more important weakness is the repeated BinderRegistry.smallMargin(). It is called once in the width formula, where it is doubled, and twice more in setMargins for the left and right sides. These three calls express one fact: the horizontal space around an item has to be taken out of its share of the row. If someone later changes the side margins in setMargins and overlooks the formula, three items no longer fill the intended width, and the compiler has no reason to complain.

I therefore read the small margin once into a local, sideMargin, and use that value both for the two sides and for the width. The formula moves into a private function that takes the margin as a parameter, so its signature shows that the width depends on it. The numbers 3, 24f and 16f become named private constants above the class. The worked example in the comment moves along with the formula, because that is where a reader will need it.

I considered leaving the apply block in place and only introducing the local. That would remove the repeated calls, but the formula would still be buried two levels deep inside an assignment that reads and writes the same property. A shared helper in BinderRegistry is another option, since other binders probably size their items in a similar way. I have not checked that, and it would widen a small cleanup into other files, so the function stays private here.

The arithmetic has to keep its order, because the division is on integers. Take a 1080 px screen where 24 dp is 72 px, with a small margin of 12 px. The present line gives (1080 - 72) / 3 = 336, minus 24, which is 312. The new function first computes 1008, then divides by ITEMS_PER_ROW to get 336, and subtracts 24 to reach the same 312. On a 1000 px screen with the same density, 928 / 3 truncates to 309 and the result is 285 in both versions. Subtracting the margins before dividing would be a different formula, so I keep the division first.

The device check keeps its exact condition: the width is set only when isTablet is false and isDeviceTypeSet is false. In every other case the width from the inflated layout remains, and only the margins are set, as happens today. I also keep assigning the params back to the root after changing them. Modifying the object in place might be enough for a freshly inflated view, but that assignment is a real call on the view, and dropping it would be a behaviour question that this cleanup does not need to raise.

One detail does change: smallMargin is now called once per created row instead of two or three times, and it runs before the device check. That is safe as long as it simply returns a dimension, which its name and use suggest, though a quick look at BinderRegistry should confirm it. The bottom margin still goes through MainApplication.application rather than context. Unifying the two could alter the density that is used, so I leave it alone.

Nothing changes for callers. ApplySelectSubjectComponentView constructs the binder with its list, callback and mode argument, and the constructor is untouched. A test worth having would create a row on a phone configuration and check that three times the item width plus both side margins equals the screen width less 24 dp, allowing for the truncated remainder. A second one should check that on a tablet the inflated width survives while all four margins are still applied.

@@ -16,6 +16,14 @@
 import com.dalbevel.MainApplication
 import com.dalbevel.model.courseplan.apply.SubjectApplyInfoList
 import com.dalbevel.utils.DeviceUtils
+
+// Number of items that share one row on phones.
+private const val ITEMS_PER_ROW = 3
+
+// Taken off the screen width before the rest is divided among the items of a row.
+private const val ROW_INSET_DP = 24f
+
+private const val BOTTOM_MARGIN_DP = 16f
 
 class SubjectApplyItemBinder(
     private val selectSubject: ObservableArrayList<SubjectApplyInfoList>,
@@ -39,6 +47,15 @@
         }
     }
 
+    // Width of one item when ITEMS_PER_ROW items share a row. sideMargin must be the margin that
+    // the item gets on its left and right, in px.
+    // Example: on a 1080 px screen where 24 dp is 72 px, (1080 - 72) / 3 = 336 px, minus twice
+    // the side margin.
+    private fun sharedRowItemWidth(sideMargin: Int): Int {
+        val rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, ROW_INSET_DP)
+        return rowWidth / ITEMS_PER_ROW - sideMargin * 2
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -47,21 +64,19 @@
         val binding = SubjectApplyBinding.inflate(layoutInflater, parent, false)
         // The cast needs the root to carry RecyclerView.LayoutParams, which it gets from being
         // inflated against the RecyclerView parent.
-        binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            // On phones three items share one row
-            if (!DeviceUtils.isTablet(context) && !DeviceUtils.isDeviceTypeSet()) {
-                // Example: on a 1080 px screen where 24 dp is 72 px, (1080 - 72) / 3 = 336 px,
-                // minus twice the small margin.
-                this.width =
-                    (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24f)) / 3 - BinderRegistry.smallMargin() * 2
-            }
-            setMargins(
-                BinderRegistry.smallMargin(),
-                BinderRegistry.bigMargin(),
-                BinderRegistry.smallMargin(),
-                ScreenUtils.dp2px(MainApplication.application, 16f)
-            )
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        val sideMargin = BinderRegistry.smallMargin()
+        // Only phones share a row; otherwise the width from the layout is kept.
+        if (!DeviceUtils.isTablet(context) && !DeviceUtils.isDeviceTypeSet()) {
+            params.width = sharedRowItemWidth(sideMargin)
         }
+        params.setMargins(
+            sideMargin,
+            BinderRegistry.bigMargin(),
+            sideMargin,
+            ScreenUtils.dp2px(MainApplication.application, BOTTOM_MARGIN_DP)
+        )
+        binding.root.layoutParams = params
         return binding
     }
 }
